A bid listing carries its repayment term twice, as a month count and as text, and each is stored only as given. When the server fills just one of them, as the sample values do (count 0 beside text "6"), the product view built from the listing shows a term of 0 months or no term text at all. Reading either form of the term should give a usable value whenever the other form holds one. Values that were really set must be left as they are, and the stored fields must not change.

The bean keeps the repayment term in two fields, the int `monthes2Return` and the String `monthes2ReturnStr`. Each has a plain getter and setter, and the comment above them says they are set independently, pointing to samples where the count is 0 and the text is "6". Nothing links the two. When a listing arrives with only the text filled, `getMonthes2Return()` returns the default 0. When only the count is filled, `getMonthes2ReturnStr()` returns null.

The product formatter reads both getters. It builds `productInfo.monthes2Return` as `"" + product.getMonthes2Return()` and copies `getMonthes2ReturnStr()` straight across. For the sample listing, the view therefore gets "0" as the month count next to "6" as the term text. A zero-month loan is not a real term. That is a display bug caused by the bean, not by the formatter.

I fix it in the getters, not in the setters. The listings probably come out of a JSON response that holds a list of these beans, and such deserialization usually writes fields directly, so any syncing placed in the setters would probably never run. Syncing in the setters would also depend on the order the two were set in, and it would overwrite what the server sent. A fallback in the getters works however the fields were filled, and it leaves both fields untouched. The serialized form stays the same because no field is added or changed. I also considered patching the formatter. That would fix only one reader, and the gap belongs to the bean.

The rule is narrow. `getMonthes2Return()` returns the stored count unless it is 0 or less. Only in that case does it parse the text, and it returns the parsed number only if that number is positive. Otherwise it falls back to the stored count, so a negative stored value still comes back as it was. `getMonthes2ReturnStr()` returns the stored text unless it is null or blank. Only in that case, and only when the count is positive, does it return the count as text. A field comment warns that an unset numeric field cannot be told from a real zero. For a loan term that is not a concern, because 0 months never means a real term, so treating 0 as "unset" is safe here and nowhere else.

Parsing lives in a small private static helper. It trims the text and reads it with `Integer.parseInt`. It returns 0 for null, blank or non-numeric text, which the caller treats as "nothing to fall back on". I parse whole numbers only. Text such as "6.0" or "6个月" therefore yields 0, and the stored count is returned unchanged. That is no worse than today, and it avoids guessing at formats the code never shows. The helper catches `NumberFormatException` itself, so neither getter can throw where it never threw before.

Two cases should stay exactly as they are. When both members hold real values, say count 3 and text "6", each getter returns its own field, and I do not try to decide which one is right. When the text is set and non-blank, the text getter never looks at the count. When the count is positive, the count getter never looks at the text.

With the sample listing, count 0 and text "6", the formatter today puts "0" into `monthes2Return` and "6" into `monthes2ReturnStr`. Afterwards `getMonthes2Return()` sees 0, parses "6", and returns 6, so the view gets "6" for both. With count 12 and no text, today the view gets "12" and a null term string. Afterwards `getMonthes2ReturnStr()` returns "12". With count 0 and text "   ", both getters keep today's results, 0 and the blank string, because the blank text parses to 0 and the count is not positive.

This is a visible change for callers. Both getters can now return a value that differs from the raw field, and the formatter's output changes in exactly the cases above. That is the intent. Callers that set both members, or only read the fields back after setting them, see no difference.

Comments have to follow. The class header says the bean has "no checks or derived values", and that stops being true for these two getters, so I reword it to name them as the only derived reads. The comment above the two fields says neither is derived from the other. That remains true of the fields but not of the getters, so I say that the fields keep what was set while the getters fill each gap from the other. The comment about numeric fields staying 0 remains accurate for the fields and needs no change.

A test should pin down several things: count 0 with text "6" gives 6 and "6"; count 12 with null text gives 12 and "12"; count 3 with text "6" gives 3 and "6" untouched; count 0 with "abc" gives 0 and "abc"; and a negative count with null text gives the negative count and null. It should also check that the raw fields, read back through a fresh serialize and deserialize, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one bid listing as a bean of rates, amounts, terms and state, filled through setters and
- * read through getters with no checks or derived values. The trailing comments give a sample value
- * for each key. ProductFormat reads most of these getters to build a ProductInfo and turns the
+ * read through getters with no checks. The only derived reads are the two term getters, which fall
+ * back on each other when one member of the term pair is unset. The trailing comments give a
+ * sample value for each key. ProductFormat reads most of these getters to build a ProductInfo and turns the
  * numeric ones into text. It does not carry over minBidAmount, maxBidAmount, ptype,
  * bidRequestSort, creditLevel or restAmount.
  */
@@ -30,8 +31,10 @@
     private double baseRate;//: 14,			// 基准利率
     private double addRate;//: 5,			// 加息利率
     /**
-     * The int term and the string term are set independently, and the samples show 0 beside "6",
-     * so neither is derived from the other.
+     * The int term and the string term are stored independently, and the samples show 0 beside "6".
+     * The fields keep exactly what was set, but their getters fill each gap from the other: a month
+     * count of 0 or less is read from the text when the text holds a positive whole number, and
+     * null or blank text is shown as the count when the count is positive.
      */
     private int monthes2Return;//:0,	// 还款时长（月）
     private String monthes2ReturnStr;//:"6",	// 还款时间
@@ -141,13 +144,32 @@
     public void setBidRequestBal(double bidRequestBal) {
         this.bidRequestBal = bidRequestBal;
     }
+    /**
+     * Returns the term text as given. When no text was set (null or blank) but the month count is
+     * positive, the count is returned as text instead, so a listing that only carries the number
+     * still shows a term.
+     */
     public String getMonthes2ReturnStr() {
+        if ((monthes2ReturnStr == null || monthes2ReturnStr.trim().length() == 0)
+                && monthes2Return > 0) {
+            return String.valueOf(monthes2Return);
+        }
         return monthes2ReturnStr;
     }
     public void setMonthes2ReturnStr(String monthes2ReturnStr) {
         this.monthes2ReturnStr = monthes2ReturnStr;
     }
+    /**
+     * Returns the month count. When the count is 0 or less, which is how an unset field looks,
+     * the term text is read instead and its whole-number value is returned if it is positive.
+     */
     public int getMonthes2Return() {
+        if (monthes2Return <= 0) {
+            int parsed = parseMonthes(monthes2ReturnStr);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return monthes2Return;
     }
     public void setMonthes2Return(int monthes2Return) {
@@ -201,4 +223,22 @@
     public void setMinBidAmount(String minBidAmount) {
         this.minBidAmount = minBidAmount;
     }
+    /**
+     * Reads a whole number of months from the term text. Returns 0 for null, blank or
+     * non-numeric text, so that the caller keeps the stored count.
+     */
+    private static int parseMonthes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
